The sort arrow in the equipment list header is always drawn after the column title. Some layouts, such as narrow columns where the end of the title gets clipped, read better with the arrow in front of the text, but today there is no way to choose this. The renderer should let the owning panel pick the arrow's side, and the header should update as soon as the choice changes. The current look stays the default.

When the header cell being painted matches the sorted column's header value, the renderer takes the label from the header's default renderer. It appends the text from the string table, sets the ascending or descending icon, and fixes both the horizontal alignment and the horizontal text position to SwingConstants.LEFT. A text position of LEFT means the text sits to the left of the icon, so the arrow always trails the title. Nothing in the class makes that placement configurable, and the owning panel only constructs the renderer and hands it to the table. A caller who wants the arrow first has to replace the whole renderer.

I want a small, explicit option on the renderer: a boolean field sortIconLeading, false by default, with a public setter and getter. In the sorted branch, the text position becomes SwingConstants.RIGHT when the flag is set and stays LEFT otherwise. RIGHT places the text to the right of the icon, so the arrow leads. I am keeping the left alignment of the label as it is, because that governs where the whole text-plus-icon block sits in the cell, not the order of icon and text. I considered exposing the raw SwingConstants value instead of a boolean. That would let callers pass CENTER, LEADING or TRAILING, and several of those make little sense for a sort arrow. The boolean keeps the two meaningful layouts and nothing else.

Changing the flag should be visible at once. Header cells are only re-rendered on repaint, so the setter repaints owner.table.getTableHeader() after storing the new value. It returns early when the value does not change, to avoid pointless repaints. The panel creates the renderer in its own setup, probably before or around the time it builds the table. So the setter checks that owner.table and its header are non-null before repainting, and a call made during construction just records the choice. The getTableCellRendererComponent path reads owner.table unconditionally already, so rendering itself is unaffected. The descending and ascending icon choices, the EditorDialog.flag branch, and the unsorted branch that clears the icon stay exactly as they are.

An example: the sorted column has header value "Costo" and sortDescending is true. Today the label shows the title followed by the descending icon, with text position LEFT. After setSortIconLeading(true), the same render call returns a label with the descending icon first and the text after it, with text position RIGHT. With the flag left at false, the result is identical to today's. A column whose header does not match still gets its icon cleared and its text unchanged in both cases.

A test should create the renderer with a panel that has a sorted table. It should render the sorted column's header and assert getHorizontalTextPosition() is LEFT by default and RIGHT after enabling the option. It should check that an unsorted column still comes back with a null icon. It should also confirm that calling the setter before the table exists does not throw.

@@ -12,6 +12,25 @@
     protected SortHeaderCellRenderer2(EquipmentListPanel owner) {
       super();
         this.owner = owner;
+    }
+
+    /** Whether the sort arrow is drawn before the header text instead of after it. */
+    protected boolean sortIconLeading = false;
+
+    /**
+     * Chooses on which side of the header text the sort arrow is drawn.
+     * By default the arrow follows the text.
+     */
+    public void setSortIconLeading(boolean leading) {
+      if (sortIconLeading == leading)
+        return;
+      sortIconLeading = leading;
+      if (owner.table != null && owner.table.getTableHeader() != null)
+        owner.table.getTableHeader().repaint();
+    }
+
+    public boolean isSortIconLeading() {
+      return sortIconLeading;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -31,7 +50,8 @@
         String text = value.toString() + strings[2];
         JLabel label = (JLabel)owner.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
         label.setHorizontalAlignment(SwingConstants.LEFT);
-        label.setHorizontalTextPosition(SwingConstants.LEFT);
+        label.setHorizontalTextPosition(sortIconLeading ? SwingConstants.RIGHT
+                                                        : SwingConstants.LEFT);
         if (descending) {
           label.setIcon(AppUtil.loadIcon(strings[1]));
     	  if (!EditorDialog.flag) return label;
